The multi-select call list can only mark rows one at a time or clear them all. There is no way to select every saved call at once, or to tell whether every row is already selected. Bulk deletion of many calls therefore needs one tap per row.

Selection state is a SparseBooleanArray keyed by list position. setNewSelection stores a flag, removeSelection deletes an entry, and clearSelection swaps in a fresh array and calls notifyDataSetChanged. Nothing fills the array for every row. A screen offering "select all" would have to loop over positions itself and call setNewSelection for each one. It would also have to trigger the refresh itself, because setNewSelection does not call notifyDataSetChanged. A toggle button would have no cheap way to decide whether to select or clear.

I want to mirror clearSelection as closely as possible. The new select-all builds a fresh SparseBooleanArray, puts true for every index from 0 to calls.size() - 1, assigns it and calls notifyDataSetChanged. Replacing the array, rather than writing into the old one, also drops stale entries left by setNewSelection(position, false) or by positions beyond the current list. getSelectedItemsCount then equals calls.size() exactly. As with clearSelection, a reference taken earlier from getSelectedItems keeps its old entries, and I say so in a comment. Alongside it, an all-selected check walks the current positions and returns false at the first one whose flag is not true. SparseBooleanArray.get returns false for missing keys, so absent and explicitly false entries count the same.

Edge cases: an empty calls list makes select-all store nothing. The check should then report false, so a toggle starts by selecting rather than clearing nothing. A list of three calls with only position 1 set true currently gives getSelectedItemsCount 1. After select-all it gives 3 and the check returns true. A list of three with entries {0:true, 1:false, 2:true} gives count 3 today, even though one flag is false. The check still reports false for it, because position 1 is false. A test should pin down both of these, plus the empty case.

The class header comment lists the methods that update the selection. It must now name the new ones so it stays accurate. The existing setNewSelection, removeSelection, clearSelection, getSelectedItems and getSelectedItemsCount keep their behaviour, so the activity that builds this adapter is unaffected until it chooses to use the new calls.

@@ -4,8 +4,9 @@
  * getView call looks the photo up synchronously from the contacts provider.
  * getContactPhoto(String, String) resolves the number to a contact id, and getContactPhoto(long)
  * then reads that contact's photo blob. Selection state lives in a SparseBooleanArray keyed by
- * list position. setNewSelection, removeSelection and clearSelection update it, and callers read
- * it back through getSelectedItems and getSelectedItemsCount.
+ * list position. setNewSelection, removeSelection, clearSelection and selectAll update it,
+ * isAllSelected reports whether every row is marked, and callers read it back through
+ * getSelectedItems and getSelectedItemsCount.
  */
 package com.telsalor.Adapter;
 
@@ -184,6 +185,30 @@
         // the visible rows.
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        // Like clearSelection this replaces the array, so stale entries are dropped and a reference
+        // obtained earlier from getSelectedItems keeps its old entries.
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < calls.size(); i++) {
+            all.put(i, true);
+        }
+        selectedItems = all;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // Missing entries read as false; an empty list is never reported as all selected.
+        if (calls.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            if (!selectedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SparseBooleanArray getSelectedItems() {
